A LabelAndText always puts its text field directly against the label. A caller can add space before the label and at the outer borders, but not between the label and the field, so a label such as "Name:" runs into its box. Callers should be able to ask for a gap there. Every existing way of building the component must keep exactly the layout it has today.

The component lays out two cells in a GridBagLayout. The label sits in column 0, anchored EAST, and the text sits in column 1, anchored WEST. The only spacing inside the grid comes from the label's constraint insets. Today these are new Insets(0,labelRight,0,0), so labelRight becomes space on the left of the label. The container's own insets handle leftBorder and rightBorder outside the grid. Nothing puts space on the right side of the label cell, which is exactly where the label meets the text. The parameter name labelRight even hints at that spot, but the code and the doc comment both use it for the left side.

The gap belongs on the right inset of the label's constraints. That inset belongs to the label cell, so it is never stretched by the text's HORIZONTAL fill or weightx. The label keeps weightx 0.0, so the gap stays a fixed width whether or not fillHor is set. I do not want to reuse labelRight for this, because that would shift the layout of every caller already passing it. I also do not want to add a spacer component. That would need a third grid column and would change the component count and child order, which other code might probably rely on.

The gap goes in through a new constructor that takes it right after labelRight, before the Text2S. The existing constructor with fillHor keeps its signature and now only delegates with a gap of 0. The arities differ, so overload resolution stays unambiguous. The constructor that infers fillHor from Text2F and the short two-argument one probably reach the grid through that same fillHor constructor. So they, and the known caller that builds a "#" label in front of a colour field, get a right inset of 0, just as today. A negative gap would pull the text under the label, so it is clamped with Math.max(0, labelGap) and the doc comment says so. The comment above the label insets is extended to explain the new right inset. The text's constraint insets are still reset to all zeros before it is added, so the gap never leaks onto the text.

Example: leftBorder 0, labelRight 5, labelGap 8. The label constraints become Insets(0,5,0,8), so there are 8 pixels between the label's right edge and the text's left edge. Under the present lines no such call exists, and the nearest equivalent gives Insets(0,5,0,0) with the two touching. With labelGap -3 the result is Insets(0,5,0,0), the same as the old layout.

A test should build the component with a positive gap, lay it out, and check that the text's x equals the label's right edge plus the gap. It should also check that the preferred width grows by the gap, that a negative gap behaves like zero, and that the two-argument constructor still produces touching components.

@@ -45,6 +45,20 @@
     public LabelAndText(int leftBorder, String label, int labelRight, 
         Text2S text, boolean fillHor, 
         int rightBorder) {
+        this(leftBorder, label, labelRight, 0, text, fillHor, rightBorder);
+    }
+
+    /**
+       @param leftBorder space to the left of this container
+       @param label  the text of the Label2
+       @param labelRight space to the left of the Label2
+       @param labelGap space between the Label2 and the text; negative values count as 0
+       @param fillHor allow horizontal growth of the text?
+       @param rightBorder space to the right of this container
+    */
+    public LabelAndText(int leftBorder, String label, int labelRight, 
+        int labelGap, Text2S text, boolean fillHor, 
+        int rightBorder) {
 
         this.label = new Label2(label,Label2.RIGHT);
         this.text  = text;
@@ -62,8 +76,9 @@
         constr.weightx = 0.0;
         constr.anchor  = GridBagConstraints.EAST;
         // labelRight is applied as a left inset on the label, so it is space before the label, as
-        // the parameter comment says.
-        constr.insets  = new Insets(0,labelRight,0,0);
+        // the parameter comment says. labelGap is applied as its right inset, so it separates the
+        // label from the text and never grows, since the label cell has no weight.
+        constr.insets  = new Insets(0,labelRight,0,Math.max(0,labelGap));
         layout.setConstraints(this.label,constr);
         add(this.label);
 
